The compare list lets a user select as many items as they like. Tapping any unselected name always adds it, but a comparison screen usually can only handle a few items side by side. Today the screen can only find out afterwards, through the selected list, that too many were picked. We want the screen to be able to set an upper limit on how many items can be selected at once, and to be told when a tap is refused because of it. Without a limit set, behaviour must stay exactly as it is.

The adapter keeps the selection in a SparseArray keyed by item id. In onClick, a tap on a name looks up the item stored in the view's tag. If its id is already in selectedItems, the id is deleted. Otherwise the item is put in unconditionally. Either way notifyDataSetChanged rebinds every row. Nothing in that branch ever looks at how many entries selectedItems already holds, so the selection can grow without bound. The screen that owns the adapter only reads the result through getSelectedItems, so it can only discover an oversized selection after the fact. At that point it has to reject it as a whole rather than stopping the extra tap.

The natural place for a limit is the same branch that adds to the map. I want a count field where zero or less means unlimited and that defaults to 0, so an adapter built as it is today keeps toggling freely. A public setter lets the screen choose the number. A small private helper answers whether the limit is reached: the count must be positive and selectedItems.size() must be greater than or equal to it. In onClick the existing delete branch stays first, so deselecting is always allowed even when the selection is full. Only the add path gains an else-if that checks the helper.

When a tap is refused, the user needs feedback, but the adapter has no business showing a toast or dialog itself. It does not know the wording the screen wants. So I give the adapter a nested listener interface with one method that receives the refused item and the limit. The screen registers it through a setter and can phrase its own message. The refused branch calls the listener if one is set and then breaks out of the switch. Nothing changed, so there is no reason to call notifyDataSetChanged and rebind every row.

I also considered clamping inside getSelectedItems, returning only the first N by id. That would silently drop choices the user made and would not match what the rows display. Refusing at the tap keeps the check icons, the map and the returned list in agreement. I also considered disabling unselected rows in bindCompareItem once the limit is hit. That changes the row appearance and still needs a way to tell the user why, so the listener is the smaller and clearer step.

Consider a limit of 2 with ids 3 and 7 already selected, and a tap on the name for id 9. Under the present lines, 9 is put into the map, all rows rebind with three checks, and getSelectedItems returns the items for 3, 7 and 9. Under the new lines, the size of 2 is not less than the limit of 2, so the map stays at 3 and 7. The listener receives item 9 and the value 2, and no rebind happens. A tap on 7 in the same state deletes it under both versions, leaving only 3. A following tap on 9 is then accepted, since the size of 1 is below 2.

There are edge cases. If the screen lowers the limit below the current selection size, I do not trim the existing selection. That would again throw away choices silently. Further additions are refused until the user deselects enough items, which the greater-or-equal comparison handles. Setting the limit to 0 or a negative number restores unlimited selection. A null listener is allowed, and then a refused tap simply does nothing. The class comment at the top says a tap always toggles the id, which stops being true, so I reword that sentence to mention the optional limit. The getSelectedItems ordering comment stays correct.

The screen's existing construction and its call to getSelectedItems keep compiling and return the same list, because the default limit never refuses anything.

A test should pin down several things. With no limit, any number of taps adds items. With a limit of 2, a third distinct tap leaves getSelectedItems at two items and calls the listener exactly once with that item and 2. Deselecting at the limit still works, and a new item can be added afterwards. Lowering the limit below the current size keeps the existing items and blocks new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows compare items from a paged request as tappable names and keeps a multiple selection keyed
- * by item id. Tapping a name toggles its id in selectedItems and rebinds all rows. bindCompareItem
+ * by item id. Tapping a name toggles its id in selectedItems and rebinds all rows, unless an optional
+ * limit on the selection size is reached, in which case a new id is refused. bindCompareItem
  * derives each row's selected state and check icon from that map, and getSelectedItems copies the
  * selection out as a list.
  */
@@ -28,8 +29,31 @@
      */
     private SparseArray<BaseCompareItem> selectedItems = new SparseArray<>();
 
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
     public BaseCompareAdapter(@android.support.annotation.NonNull Context context, CompareItemListRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Caps the selection size. Items already selected are kept when the limit is lowered; only
+     * further additions are refused until enough items are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     @Override
@@ -63,6 +87,11 @@
                 if (item != null) {
                     if (selectedItems.get(item.getId()) != null) {
                         selectedItems.delete(item.getId());
+                    } else if (isSelectLimitReached()) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(item, maxSelectCount);
+                        }
+                        break;
                     } else {
                         selectedItems.put(item.getId(), item);
                     }
@@ -86,6 +115,13 @@
         return items;
     }
 
+    /**
+     * Told when a tap would select one more item than the limit allows; the item stays unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(BaseCompareItem item, int maxSelectCount);
+    }
+
     static class CompareHolder extends BaseHolder {
         TextView nameView;
 
